Rows break only when the next child no longer fits the maximum width, so on a wide screen many small children run together into one long row. I want to be able to cap how many children a row may hold, with the width limit still applying. A cap below one should be rejected with an exception. Layouts built with just the two spacings must behave as they do now.

The decision to start a new row is a single condition in measure: the row already has a child, and its width plus the rounded main spacing plus the next child's width is greater than Constraints.maxWidth. Nothing there looks at how many children the row holds, and the constructor takes only mainSpacing and crossSpacing. A caller who wants at most three chips per row therefore has to arrange it through widths, which stops working as soon as the available width changes.

I add a count as a second reason to break, inside the same condition. The row list already knows its size, so no extra counter has to be kept and reset alongside the others. The emptiness check stays in front of both reasons, so no empty row is ever closed, and a child wider than the maximum still sits alone. Splitting the children into fixed groups before measuring would be the other route, but the width rule would then have to run again within each group. One condition with two reasons keeps children in order and sends both kinds of break through the same placeLine call.

Take five children of width 40 with spacing 8 and a maximum width of 400. Today they need 5 * 40 + 4 * 8 = 232, so they all land in one row. With a cap of three, the fourth child finds three in the row and breaks, giving rows of 136 and 88. Now take widths 40, 40, 30 with maximum width 100 and the same cap. The third child finds only two in the row, so the count does not trigger, but 88 + 8 + 30 = 126 is too wide and it wraps exactly as it does today.

The two-argument constructor has to stay, and it passes Integer.MAX_VALUE as the cap. No list can hold more than that many elements, so in practice the width remains the only limit. A cap of zero or less has no sensible meaning: with the emptiness check in front it would quietly act like one child per row. I would rather throw IllegalArgumentException at construction than hide the mistake. A cap of exactly one is valid and gives a single column. Each child is measured before the condition is reached and with the same constraints, so the cap moves children between rows without altering the constraints they receive.

The comments that describe wrapping as purely a matter of width become incomplete, so they need to mention the cap too. Tests should pin down the boundary: exactly three children under a cap of three stay in one row, and a fourth opens a second. They should also cover a width break that comes before the cap is reached, a cap of one, rejection of zero, and the two-argument constructor still putting all five children from the first example in one row.

@@ -1,6 +1,7 @@
 /*
- * Lays out children in rows that wrap when the next child would exceed the maximum width, with
- * pixel spacing between children in a row and between rows. measure walks the children once,
+ * Lays out children in rows that wrap when the next child would exceed the maximum width or the
+ * row already holds the maximum number of children, with pixel spacing between children in a row
+ * and between rows. measure walks the children once,
  * collecting each row in a list and closing it through placeLine. placeLine records the row's
  * height and vertical offset and updates the running total height and the widest row.
  */
@@ -13,10 +14,26 @@
 
     public final float mainSpacing;
     public final float crossSpacing;
+    // The most children one row may hold. Integer.MAX_VALUE leaves the width as the only limit.
+    public final int maxItemsPerRow;
 
     public WrapMeasurePolicy(float mainSpacing, float crossSpacing) {
+        this(mainSpacing, crossSpacing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy whose rows also wrap once they hold maxItemsPerRow
+     * children, even if the next child would still fit the maximum width.
+     *
+     * @throws IllegalArgumentException if maxItemsPerRow is less than 1
+     */
+    public WrapMeasurePolicy(float mainSpacing, float crossSpacing, int maxItemsPerRow) {
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1, was " + maxItemsPerRow);
+        }
         this.mainSpacing = mainSpacing;
         this.crossSpacing = crossSpacing;
+        this.maxItemsPerRow = maxItemsPerRow;
     }
 
     @Override
@@ -34,11 +51,13 @@
         while (index < measurablesCount) {
             Measurable measurable = (Measurable)measurables.get(index);
             Placeable placeable = measurable.measure(constraints);
-            // A child starts a new row when the current row is non-empty and its width plus
-            // spacing plus the child's width exceeds maxWidth. With maxWidth 100, spacing 8 and
-            // widths 40, 40, 30, the rows are 40+8+40=88 and then 30, since 88+8+30=126. A child
-            // wider than maxWidth still sits alone in a row.
-            if (!line.isEmpty() && mainAxisLineSize.value + measureScope.roundToPx(this.mainSpacing) + placeable.width > Constraints.maxWidth(constraints)) {
+            // A child starts a new row when the current row is non-empty and either already holds
+            // maxItemsPerRow children, or its width plus spacing plus the child's width exceeds
+            // maxWidth. With maxWidth 100, spacing 8 and widths 40, 40, 30, the rows are
+            // 40+8+40=88 and then 30, since 88+8+30=126; with maxItemsPerRow 1 each child gets
+            // its own row. A child wider than maxWidth still sits alone in a row.
+            if (!line.isEmpty() && (line.size() >= this.maxItemsPerRow
+                    || mainAxisLineSize.value + measureScope.roundToPx(this.mainSpacing) + placeable.width > Constraints.maxWidth(constraints))) {
                 placeLine((ArrayList)lines, (CounterNode)crossAxisLineSize, (MeasureScope)measureScope, (float)this.crossSpacing, (ArrayList)line, (ArrayList)mainAxisPositions, (CounterNode)crossAxisLineMax, (ArrayList)crossAxisLinePositions, (CounterNode)mainAxisMax, (CounterNode)mainAxisLineSize);
             }
             if (!line.isEmpty()) {
